The user drop-down only ever shows the list it receives the first time it opens. If users are later added, removed, reordered or replaced, reopening it still offers the old rows, so someone can pick a user who is gone and never sees a new one. Reopening should show the list passed in. The highlight should stay with the user chosen, not with a row number, and if that user is no longer in the list no row should be highlighted and every row should be selectable. Refreshing the list must not notify the listener.

The fault sits in show. It opens the popup and then calls bindData only while isFirst is true, and isFirst is cleared on that first pass. Every later call accepts a response and drops it. WorkFragmentV2 creates the window once through a lazy property and passes userList each time it shows it, so one instance probably lives as long as the fragment, and the first list it receives is the one it keeps offering.

Dropping the isFirst check alone would move the problem elsewhere. The selection is held as index, a bare row number that starts at 0 and changes only on a tap. That number means something only for the list it was tapped in. Once lists can change, the same number can point at a different person, and since the click handler ignores a tap on the row equal to index, the wrongly highlighted person would also be impossible to choose.

Take a first list of A, B, C with a tap on C, which sets index to 2. If the next show receives B, C, the present code ignores it and still offers A, B, C. Rebinding without touching index would leave it at 2 over two rows, so nothing would be highlighted although C is there. If the next list were C, A, B instead, index 2 would mark B as current and swallow a tap on B. With the new lines, the first case gives index 1 and the second gives index 0, and both point at C.

So I keep the chosen entity beside the number. currentUser is set on a tap, and on the first non-empty bind it takes the first row, which matches the existing rule that row 0 is highlighted until something else is tapped. index stays as the value the row code compares against, but it is worked out again from currentUser whenever a different list is bound. I do this before bindData runs, so rows drawn for the new list already use the right number.

Finding the user again needs care, because a reloaded list may hold fresh objects. I don't know whether UserDataListEntity defines equality by content, so I try indexOf first and fall back to technicianName, the value the rows display. The fallback counts only when exactly one row has that name. With two people sharing a name, picking the first could highlight the wrong one, and that row would then refuse taps; showing no highlight is the safer answer. A proper identifier on the entity would be better, but I have not confirmed that one exists, so I don't rely on it.

When the user cannot be found, index becomes -1. I considered falling back to row 0, but that would claim the first person is current when the listener was never told so, and would block choosing them. With -1, a tap on any real row passes the index check, updates the selection and reaches the listener. I leave currentUser alone in this case, so if C disappears from one list and returns in the next, the highlight returns with C. An empty first list leaves currentUser null, and the next non-empty list then starts on row 0 as a first list does.

To decide whether to rebind, I compare the incoming list with a copy of the last one bound. Holding the caller's list itself would not work: the parameter is a MutableList, and if the fragment changes its own list in place, a kept reference would always equal itself. I could rebind on every show, but skipping equal lists keeps today's behaviour of leaving the rows alone when nothing has changed. The limit is that a name altered inside the same entity object does not count as a different list.

The helper also gets its own copy. If bindData keeps the list it is given and clears its contents before refilling, passing the same instance twice could empty the source as well. I haven't confirmed how it stores data, and a separate copy avoids the question. What does need checking is that a second bindData call replaces the rows rather than appending them, since until now this class has never called it twice.

A refresh stays silent: moving index does not call backIndex, because the person has not changed. The listener still hears only about taps, and I put that on the interface so it is not guessed at. One thing to check in the fragment is whether it switches to another user by itself when it reloads userList; if it does, the popup has no way to learn of it and would keep following the last tapped person.

Tests should pin down the sequences. A, B, C with C tapped, then B, C, should highlight the second row; A, B, C with nothing tapped, then C, A, B, should highlight A in the second row. C tapped and then A, B should highlight nothing, and a tap on A should reach the listener once. The same list object mutated between two shows must appear updated, freshly created entities with unique names must keep the highlight, and two rows sharing the chosen name without an equal entity must leave it off. None of the rebinds should call the listener.

@@ -1,8 +1,8 @@
 /*
  * A drop-down list of users that highlights the current one and reports a newly tapped user
  * through ClickTypeCallBack. initView builds an adapter over UserDataListEntity rows and attaches
- * it vertically through XRecyclerViewHelper. show opens the popup and binds the given list only on
- * its first call.
+ * it vertically through XRecyclerViewHelper. show opens the popup and binds the given list whenever
+ * it differs from the one bound before; the highlight follows the chosen user into the new list.
  */
 package com.lanvalor.ywb.view
 
@@ -15,6 +15,8 @@
 
 /**
  * 切换用户列表 pop
+ *
+ * One instance can be shown repeatedly with different lists.
  */
 class PopWindowUser(context: Context?) : BasePopupWindow(context) {
     private var callBack: ClickTypeCallBack? = null
@@ -22,14 +24,20 @@
     private var adapter: BaseRecyclerAdapter<*>? = null
     private var mXRecyclerViewHelper: XRecyclerViewHelper<*>? = null
     /**
+     * Row of currentUser in the bound list, or NO_ROW when that list does not contain them.
      * Starts at 0, so the first row is highlighted until another row is tapped.
      */
     private var index = 0 // 当前用户下标
     /**
-     * Cleared by the first show; later calls to show ignore their list, so a changed user list is
-     * never bound.
+     * The tapped user, or the first user of the first non-empty list while nobody has been tapped.
+     * Kept when a list lacks this user, so the highlight returns if the user does.
      */
-    private var isFirst = true
+    private var currentUser: UserDataListEntity? = null // 当前用户
+    /**
+     * Copy of the list bound last, null before the first show. A copy, because the caller may
+     * change its own list in place between two calls to show.
+     */
+    private var shownUsers: List<UserDataListEntity>? = null // 已绑定的用户列表
 
     override fun initView() {
         super.initView()
@@ -55,10 +63,11 @@
                 ) // 选中颜色
                 holder.setViewClick(R.id.tv_name) {
                     // Tapping the highlighted row does nothing and leaves the popup open. Any
-                    // other row updates index, repaints every row's colour, closes the popup and
-                    // then passes its entity to the listener.
+                    // other row becomes the current user, repaints every row's colour, closes the
+                    // popup and then passes its entity to the listener.
                     if (index != holder.autoPosition) {
                         index = holder.autoPosition
+                        currentUser = entity
                         adapter?.notifyDataSetChanged()
                         dismiss()
                         callBack?.backIndex(entity) // 选中当前用户并回调
@@ -80,13 +89,44 @@
 
     fun show(anchor: View?, response : MutableList<UserDataListEntity>) {
         super.showAsDropDown(anchor)
-        if (isFirst) {
-            isFirst = false
-            mXRecyclerViewHelper?.bindData(response)
+        if (response != shownUsers) {
+            bindUsers(response.toList())
         }
     }
 
+    /**
+     * Moves the highlight to the current user's row in users, then binds the rows.
+     */
+    private fun bindUsers(users: List<UserDataListEntity>) {
+        index = findCurrentRow(users)
+        users.getOrNull(index)?.let { currentUser = it }
+        shownUsers = users
+        mXRecyclerViewHelper?.bindData(users.toMutableList())
+    }
+
+    /**
+     * Looks for the same entity first. A reloaded list may hold new objects, so the name is tried
+     * next, but only when a single row carries it.
+     */
+    private fun findCurrentRow(users: List<UserDataListEntity>): Int {
+        val current = currentUser ?: return 0 // 默认第一个用户
+        val row = users.indexOf(current)
+        if (row >= 0) {
+            return row
+        }
+        return users.indices
+            .filter { users[it].technicianName == current.technicianName }
+            .singleOrNull() ?: NO_ROW
+    }
+
+    private companion object {
+        const val NO_ROW = -1 // 列表中没有当前用户
+    }
+
     interface ClickTypeCallBack {
+        /**
+         * Called only when a row is tapped, never when a changed list moves the highlight.
+         */
         fun backIndex(data: UserDataListEntity)
     }
 }
